The loading screen always shows the ball-pulse indicator in the library's default loading color. Screens built on the base activity or fragment cannot pick a different indicator style or a color that matches their own theme. Callers should be able to choose the style and color on the controller once. Every later loading screen should use them, and the current look should stay the default.

Today showLoading inflates a fresh base_init_loading layout and empties the SimpleViewSwitcher. It then inflates an AVLoadingIndicatorView and fixes two things in code: setIndicatorId(AVLoadingIndicatorView.BallPulse) and a color from ContextCompat.getColor(helper.getContext(), R.color.base_loading_txt). The message text is the only thing a caller controls. The style and color are literals inside the method, so the only way to change them is to fork the controller or override the library resource for the whole app.

My plan is to keep the two values in instance fields on the controller, initialised to exactly the current literals: indicatorId starts as AVLoadingIndicatorView.BallPulse and indicatorColorRes starts as R.color.base_loading_txt. Two setters, setLoadingIndicator and setLoadingIndicatorColor, replace them, and showLoading reads the fields instead of the literals. I prefer this to a wider showLoading signature. The base activity and fragment build one controller and call showLoading(msg) from several places. A per-call parameter would have to be threaded through each of those call sites. A setting on the controller is decided once and then applies to every later loading screen. The existing showLoading(String) keeps its signature, so every current call still compiles and behaves the same.

Because showLoading inflates a new layout and a new indicator on each call, a setter only affects the next showLoading. It does not repaint a loading screen that is already up. I say so in the setter docs, which describe them as choosing the style and color "used by later showLoading calls". The color is still resolved through helper.getContext(), while the inflater still uses the stored context. That comment stays true, and I only reword it to say the configured resource is the one resolved. An invalid color id will make ContextCompat.getColor throw when showLoading runs, not in the setter. I think that is acceptable, since it is the same failure a bad literal would give today. An unknown indicator id is passed straight to setIndicatorId, which probably falls back to its own default style. That still has to be checked against the indicator class.

Two examples. With no setter called, showLoading("Loading") shows the text "Loading" and a BallPulse indicator colored with base_loading_txt, the same as today. If a screen calls setLoadingIndicator with another AVLoadingIndicatorView constant and setLoadingIndicatorColor with its own color resource, then showLoading(null) leaves the layout's own loading_msg text untouched, as before. The switcher then holds that other style in the chosen color, and it keeps doing so for every later showLoading on the same controller.

The values are plain ints, like the constants setIndicatorId and R.color already use, so no new imports are needed. A test should pin down three things. A fresh controller still produces BallPulse with base_loading_txt. After both setters, the indicator added to loading_progressbar carries the new id and the resolved color. Calling a setter after showLoading leaves the shown layout alone until the next showLoading.

@@ -23,6 +23,12 @@
     private IVaryViewHelper helper;
 
     private Context context;
+
+    /** Indicator style used by showLoading; BallPulse unless changed through setLoadingIndicator. */
+    private int indicatorId = AVLoadingIndicatorView.BallPulse;
+
+    /** Color resource for the loading indicator; base_loading_txt unless changed. */
+    private int indicatorColorRes = R.color.base_loading_txt;
 
     public VaryViewHelperController(Context context, View view) {
         // Delegation must come first in a constructor, so the context is assigned only after the
@@ -70,6 +76,22 @@
         helper.showLayout(layout);
     }
 
+    /**
+     * choose the indicator style used by later showLoading calls.
+     * @param indicatorId one of the AVLoadingIndicatorView style constants
+     */
+    public void setLoadingIndicator(int indicatorId) {
+        this.indicatorId = indicatorId;
+    }
+
+    /**
+     * choose the indicator color used by later showLoading calls.
+     * @param colorRes color resource id
+     */
+    public void setLoadingIndicatorColor(int colorRes) {
+        this.indicatorColorRes = colorRes;
+    }
+
     public void showLoading(String loadMsg) {
         // A new layout is inflated on every call, so nothing from an earlier loading screen
         // carries over.
@@ -83,10 +105,10 @@
         // The switcher is emptied so it holds exactly the one indicator added below.
         loadingProgressbar.removeAllViews();
         AVLoadingIndicatorView progressView = (AVLoadingIndicatorView) LayoutInflater.from(context).inflate(R.layout.base_indicator_view, null);
-        progressView.setIndicatorId(AVLoadingIndicatorView.BallPulse);
-        // The color is resolved through the helper's context, while the inflater above uses the
-        // stored context.
-        progressView.setIndicatorColor(ContextCompat.getColor(helper.getContext(), R.color.base_loading_txt));
+        progressView.setIndicatorId(indicatorId);
+        // The configured color is resolved through the helper's context, while the inflater above
+        // uses the stored context.
+        progressView.setIndicatorColor(ContextCompat.getColor(helper.getContext(), indicatorColorRes));
         loadingProgressbar.addView(progressView);
         helper.showLayout(layout);
     }
